The launcher gives every wait exactly 20 seconds and fails with a bare "timed out waiting". That limit cannot be changed without touching the code. A slow mixtape site, or a run on a loaded machine, can fail before the page has finished loading, and the message does not say how long was allowed.

"run.sh start" should accept a -Dmixtape.timeout system property, in whole seconds, that sets how long the launcher and the tests that share its wait will keep trying. When the property is absent, the limit stays at 20 seconds. A malformed or non-positive value should be rejected clearly. The timeout failure should state the limit that was used.

Today waitFor computes its deadline as the current time plus a literal 20000 milliseconds. It then loops: it idles the main looper, checks the condition, throws an AssertionError reading "timed out waiting" once the deadline has passed, and otherwise sleeps 20 milliseconds. open relies on this to wait until no ProgressDialog is showing. The tests call waitFor directly for their own conditions: favourites appearing in the database, adapter counts, a service stopping itself. The launcher's page data comes from a real site named by -Dmixtape.url, so how long loading takes depends on the network and the machine. A hard-coded limit is the only knob there is, and it is a constant in the code.

The launcher is already driven entirely by system properties: mixtape.url, mixtape.title and mixtape.name. The natural way to make the limit adjustable is one more property in the same family, mixtape.timeout. It fits how "run.sh start" already passes its inputs, and it needs no change to the signature of waitFor. That signature matters because the test classes call waitFor with a single BooleanSupplier, and open calls it the same way. A second overload taking a duration is the other design the code suggests. It would not help the launcher run at all, though, because start() has no way to receive a number except through a property, and it would leave each caller choosing its own limit. A property read inside waitFor covers the launcher and every test at once.

The unit is whole seconds. The existing comment is phrased in seconds, and nobody wants to type milliseconds on a command line. Inside waitFor I read the value once, at the start of each call, then compute the deadline as seconds * 1000L. The long multiplication keeps a large value such as Integer.MAX_VALUE from overflowing int arithmetic. The sum with currentTimeMillis still fits comfortably in a long.

Parsing lives in a small private helper, timeoutSeconds. A missing property, or one that is blank after trimming, returns DEFAULT_TIMEOUT_SECONDS, a new private constant of 20. The default therefore has a name instead of a bare literal. A value that Integer.parseInt cannot read raises an IllegalArgumentException that names the property and echoes the bad text, with the NumberFormatException as its cause. Zero or a negative number is rejected the same way. Silently accepting zero would make every wait fail after its first check. Silently falling back to 20 on a typo would hide the mistake from the person who tried to raise the limit. I use IllegalArgumentException rather than AssertionError because a bad setting is a usage error, not a condition that failed to hold.

The timeout message changes from "timed out waiting" to "timed out waiting after N seconds; raise -Dmixtape.timeout to wait longer". It is still an AssertionError, so anything that treats a timeout as a test failure behaves as before. Only the text gains the limit and a hint at the remedy. The task asks for exactly that.

For an example, take a run with no mixtape.timeout set. Now the deadline is start plus 20000 ms, and on failure the message is "timed out waiting". Afterwards the deadline is start plus 20 * 1000L = 20000 ms, identical, and the message reads "timed out waiting after 20 seconds; raise -Dmixtape.timeout to wait longer". With -Dmixtape.timeout=60 the deadline becomes start plus 60000 ms, where today the property would simply be ignored. With -Dmixtape.timeout=abc, the first waitFor call throws IllegalArgumentException("mixtape.timeout must be a whole number of seconds: abc"). With -Dmixtape.timeout=0 it throws "mixtape.timeout must be positive: 0".

The validation happens at the first waitFor call, not when start() begins. The first call occurs inside open, right after setup() has run the activity through create, start and resume. An invalid value therefore still surfaces before any waiting or printing happens. Because the value is read on every call, a test that sets the property in code before a particular wait would see it take effect. That is harmless, and it is consistent with how the other properties are read on demand.

Callers keep compiling and behaving as before. Every test call passes one BooleanSupplier. With the property normally unset under the test runner, each of them still gets 20 seconds. The sleep interval and the order of idle, check and deadline test stay exactly as they are, so a condition that holds on the first idle still returns without ever checking the clock.

Comments have to follow. The file header says the class prints the screen, and that open and waitFor are static for reuse. It should also mention the wait limit and the property. The class Javadoc lists the -D properties that "run.sh start" passes, so mixtape.timeout belongs there with its default. The waitFor Javadoc says it "fails after 20 seconds", which becomes false once the limit can vary, so it should describe the default and the override.

A test should pin down the unset case: the limit is 20 seconds, and the failure text includes "20 seconds". With the property set to a small value, such as 1, a condition that never holds should fail after roughly that long, with the message naming 1 second. The malformed and non-positive values should each raise IllegalArgumentException naming the property. Any such test must clear the property afterwards, so other tests in the same JVM keep the default.

@@ -2,7 +2,8 @@
  * Builds MainFragmentActivity under Robolectric for the page named by system properties and waits
  * until no ProgressDialog is showing. It then prints the header fields, each track row's name and
  * any alert still on screen to standard output. open and waitFor are static, so AppTest reuses
- * them.
+ * them. Each wait is limited to 20 seconds unless -Dmixtape.timeout gives another number of
+ * seconds.
  */
 package com.bridalio;
 
@@ -32,11 +33,16 @@
 /**
  * Starts the app with Robolectric as its host, the part a device plays: the launcher opens the
  * mixtape page given as -Dmixtape.url, with -Dmixtape.title and -Dmixtape.name, and once the page
- * has loaded, what the screen shows is printed. "run.sh start" runs it; it is no test.
+ * has loaded, what the screen shows is printed. -Dmixtape.timeout, in whole seconds, sets how
+ * long the launcher waits for the page; it is 20 when not given. "run.sh start" runs it; it is no
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher
 {
+	/** Seconds waitFor allows when -Dmixtape.timeout is not given. */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
 	@Test
 	public void start()
 	{
@@ -78,11 +84,13 @@
 	}
 
 	/**
-	 * Runs the main looper until the condition holds; fails after 20 seconds.
+	 * Runs the main looper until the condition holds; fails once the wait limit has passed, which
+	 * is 20 seconds unless -Dmixtape.timeout gives another number of seconds.
 	 */
 	public static void waitFor(BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 20000;
+		int seconds = timeoutSeconds();
+		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (true)
 		{
 			// Runs the main-thread tasks queued so far before each check, so results posted by
@@ -91,7 +99,7 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting after " + seconds + " seconds; raise -Dmixtape.timeout to wait longer");
 			try
 			{
 				// Gives background threads real time between checks.
@@ -103,4 +111,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the wait limit from -Dmixtape.timeout, in whole seconds; without it the default applies.
+	 * A value that is not a positive whole number is rejected, so a typo does not silently turn
+	 * into an instant failure or fall back to the default.
+	 */
+	private static int timeoutSeconds()
+	{
+		String value = System.getProperty("mixtape.timeout");
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_TIMEOUT_SECONDS;
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("mixtape.timeout must be a whole number of seconds: " + value, e);
+		}
+		if (seconds <= 0)
+			throw new IllegalArgumentException("mixtape.timeout must be positive: " + value);
+		return seconds;
+	}
 }
